The word list does not reliably bring the reader back to where they left off. When a filtered list such as Important, Not Mastered or Mastered is refreshed on return because a word changed status, it jumps back to the top. The Root Words list never remembers its own scroll position either, and on opening it borrows the Mastered list's saved row. Every list, root words included, should reopen at its own last row. A refreshed filtered list should stay where the reader was, or at the last row if the list shrank past that point.

Today the scroll position is handled in two ways. onPause writes the first visible row as a string under a key picked by a chain of listMode comparisons: listposition1 to listposition4 for the four mode pairs. Mode 9 matches none of the branches and so stores nothing. onViewCreated picks the key to read with a nearly identical chain. Its final else covers everything that is not 1, 2, 3, 5, 6 or 7, so mode 9 reads listposition4. The root words list therefore never saves its place, and on opening it jumps to whatever row the Mastered list was last left at.

The second weakness is in onResume. For modes 2/6, 3/7 and 4/8, it compares wordList.size() with the database count. When they differ, it reloads the list and calls setListAdapter with a fresh WordAdapter. Handing the ListView a new adapter puts it back at the top. The restore in onViewCreated does not run again on a plain resume, so the value onPause just saved is never applied. This is the common path: a reader opens a word from the Not Mastered list, marks it mastered, comes back, and loses their place.

I want one rule for which key belongs to which list. The two chains already disagree about mode 9, and adding a key to only one of them would make that worse. So I pull the mapping into a single method, getPositionPreferenceKey. Modes 1 to 8 keep their existing pair keys. Mode 9 gets a new key, listposition5. Anything else still falls back to listposition4, as the read side does today. Both onPause and onViewCreated then ask that method. Saved keys listposition1 to listposition4 keep their names and string format, so positions already stored for modes 1 to 8 are read exactly as before. Only root words start fresh, at the default "0", until they are first paused.

A side effect is that onPause now writes for any mode, not just 1 to 8. Modes outside 1 to 9 never get that far: onCreate leaves wordList unset for them and iterates it. So in practice the only new write is the root words one.

For the refresh I considered reusing the saved preference. onResume could read the key back and post a ScrollToPositionTask, the same way onViewCreated does. That would only restore the row index, and it would go through the message queue after the list has already drawn at the top, which can flicker. Instead I add a second method, replaceWordList, that the three reload branches call with the freshly queried list. Before swapping the adapter, it records getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. It then assigns wordList, sets the new WordAdapter and calls setSelectionFromTop. The row index is clamped to the new size minus one, and nothing is set when the list is empty. Keeping the pixel offset means a half-scrolled row stays half-scrolled rather than snapping to the edge.

Two examples. Root words scrolled to row 42, with the Mastered list last left at row 7. Today nothing is stored on pause, and the next open reads listposition4 and lands on row 7. With the change, "42" is stored under listposition5 and the next open lands on row 42. Second, a Mastered list of 30 words with row 28 at the top. The reader un-masters five words elsewhere and returns. The count is now 25, so onResume reloads. Today the list shows row 0. With the change it shows row min(28, 24), which is 24, the last word.

Some edge cases. If words above the visible row vanish, the same index now holds a later word. That is still far closer to where the reader was than the top, and I accept it. When the list was empty, getFirstVisiblePosition() is 0 and getChildAt(0) is null, so the offset falls back to 0. When the list becomes empty, the clamp would give -1, so I skip setSelectionFromTop entirely. getListView() is safe in onResume because the view exists by then and the method already calls getView() there. The wordList field still ends up holding the new rows. The id loop that follows reads wordList after the helper has assigned it, so DataHolder still gets ids in row order.

The comments need to follow. The header line about onResume now says the reload keeps the reader's place and that root words are included in what onPause stores. The onPause comment currently says mode 9 stores nothing, which becomes false, so it names listposition5 instead. The onViewCreated comment that describes mode 9 reading listposition4 is replaced by one saying it uses the same key onPause writes. No caller depends on the key strings or on the reload lines. WordListDrawerToggle, SearchQueryListener and the rest only read fields, through the static accessors or directly, and those stay untouched.

A test should pin down three things. For mode 9, pausing writes listposition5 and leaves listposition4 alone, and a fresh fragment in mode 9 restores from listposition5. For modes 1 to 8 the keys stay the same as today. For a filtered list, returning with a smaller database count keeps the first visible position, clamped to the last row when the list shrank below it, instead of resetting to zero.

I keep the edits to the file's style: four-space indentation, final public helpers like setupDrawer and loadAd, doc comments above each method, and the existing imports. ListView and View are already imported, and Math.min needs none.

@@ -3,8 +3,9 @@
  * navigation drawer, a search action and optional ads. onCreate picks the mode (DataHolder first,
  * then saved state), loads the words and publishes their ids to DataHolder. onViewCreated wires
  * the toolbar and drawer, restores the scroll position and starts the ads. onResume reloads a
- * filtered list whose database count changed and publishes the ids again, and onPause stores the
- * first visible row for each list. listMode decides the title, the query and the scroll key in
+ * filtered list whose database count changed, keeping the reader's place, and publishes the ids
+ * again, and onPause stores the first visible row for each list, root words included. listMode
+ * decides the title, the query and the scroll key in
  * each of these steps.
  */
 package com.norroza.vocab;
@@ -212,6 +213,42 @@
     }
 
     /**
+     * Preference key holding the first visible row of the current list; each mode pair has its own
+     * key, root words use listposition5, and any other mode falls back to listposition4.
+     */
+    public final String getPositionPreferenceKey() {
+        if (listMode == 1 || listMode == 5) {
+            return "listposition1";
+        } else if (listMode == 2 || listMode == 6) {
+            return "listposition2";
+        } else if (listMode == 3 || listMode == 7) {
+            return "listposition3";
+        } else if (listMode == 9) {
+            return "listposition5";
+        } else {
+            return "listposition4";
+        }
+    }
+
+    /**
+     * Shows words in a new adapter while keeping the first visible row and its offset, clamped to
+     * the new size, so a refreshed list does not jump back to the top; the list view must exist.
+     */
+    public final void replaceWordList(ArrayList<Word> words) {
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        wordList = words;
+        setListAdapter(new WordAdapter(wordList));
+
+        if (!wordList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, wordList.size() - 1), top);
+        }
+    }
+
+    /**
      * Binds each Word to the list_item_word layout, showing its name and meaning; getView inflates
      * that layout itself, so the layout given to the superclass does not shape the rows.
      */
@@ -405,17 +442,10 @@
 
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Stores the first visible row as a string under a key for each mode pair; for example,
-        // mode 7 scrolled to row 42 stores "42" under listposition3. Mode 9 stores nothing.
-        if (listMode == 1 || listMode == 5) {
-            mPreferences.edit().putString("listposition1", String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        } else if (listMode == 2 || listMode == 6) {
-            mPreferences.edit().putString("listposition2", String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        } else if (listMode == 3 || listMode == 7) {
-            mPreferences.edit().putString("listposition3", String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        } else if (listMode == 4 || listMode == 8) {
-            mPreferences.edit().putString("listposition4", String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        }
+        // Stores the first visible row as a string under the key for the current list; for
+        // example, mode 7 scrolled to row 42 stores "42" under listposition3, and root words use
+        // listposition5.
+        mPreferences.edit().putString(getPositionPreferenceKey(), String.valueOf(getListView().getFirstVisiblePosition())).apply();
 
         super.onPause();
     }
@@ -427,20 +457,17 @@
         QuestionDatabase db = QuestionDatabase.getInstance(getActivity());
         if (listMode == 2 || listMode == 6) {
             if (wordList.size() != db.getImportantCount()) {
-                wordList = db.getImportantWords(getActivity().getBaseContext());
-                setListAdapter(new WordAdapter(wordList));
+                replaceWordList(db.getImportantWords(getActivity().getBaseContext()));
             }
         }
         if (listMode == 3 || listMode == 7) {
             if (wordList.size() != db.getNotMasteredCount()) {
-                wordList = db.getNotMasteredWords(getActivity().getBaseContext());
-                setListAdapter(new WordAdapter(wordList));
+                replaceWordList(db.getNotMasteredWords(getActivity().getBaseContext()));
             }
         }
         if (listMode == 4 || listMode == 8) {
             if (wordList.size() != db.getMasteredCount()) {
-                wordList = db.getMasteredWords(getActivity().getBaseContext());
-                setListAdapter(new WordAdapter(wordList));
+                replaceWordList(db.getMasteredWords(getActivity().getBaseContext()));
             }
         }
         // Publish the shown ids again, so index i in DataHolder still matches row i.
@@ -512,17 +539,9 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         drawerToggle.syncState();
 
-        // Uses the same preference key that onPause writes; modes 1 to 8 map by pair, and any
-        // other mode, including 9, reads listposition4.
-        if (listMode == 1 || listMode == 5) {
-            positionPreference = "listposition1";
-        } else if (listMode == 2 || listMode == 6) {
-            positionPreference = "listposition2";
-        } else if (listMode == 3 || listMode == 7) {
-            positionPreference = "listposition3";
-        } else {
-            positionPreference = "listposition4";
-        }
+        // Uses the same preference key that onPause writes, so each list, root words included,
+        // comes back to its own row.
+        positionPreference = getPositionPreferenceKey();
         // The value is stored as a string; a missing key gives "0", so the list starts at the top.
         Integer listStatePosition = Integer.parseInt(mPreferences.getString(positionPreference,"0"));
         getListView().clearFocus();
